A sort order can be read from text, written back and branched on, but it cannot say which direction is its opposite, nor put items into the order it stands for. Anyone who pages backwards or merges results locally has to work out both by hand each time, and it is easy to treat an unrecognised order as ascending by accident. Let the order answer both questions itself. For an unrecognised order, both must plainly report that there is no answer, without guessing or throwing. Parsing, including its case-sensitive matching, and the JSON form stay as they are.

The class models a sort direction, yet nothing in it acts on direction. What a caller gets is getEnumValue, which hands back the bare Value, the text form, and visit, which the header comment describes as a way to branch on the three Value cases. Those are enough to find out which case one holds. They do not say what the opposite case is, or how two items compare under it, so every caller that needs either has to write that mapping itself.

The mapping is small, but the third case makes it easy to get wrong. A caller who writes a quick conditional on getEnumValue, say Value.DESC or else ascending, silently sorts an unrecognised order as if it were ascending. The class goes out of its way to keep strings it does not know instead of failing, so that case is a normal one and not a corner to ignore. The right handling belongs next to the values, written once.

I want two operations. reversed answers with the opposite direction, and comparator takes a comparison the caller considers ascending and answers with the one that matches this order. Both return an Optional. ASC and DESC always give a present result, and anything with Value.UNKNOWN gives an empty one, so the compiler makes the caller look at the case where there is no direction.

I considered returning the same instance from reversed for an unknown order, since that keeps the return type simpler. It would be misleading: the caller asks for the opposite and receives the original, with no sign that nothing happened. Throwing is no better, because it turns a value that this class deliberately tolerates into a failure later on. Inventing a string for the opposite is out of the question, as the class has no idea what an unknown string means. Empty is the only honest result.

I also considered implementing both through visit. Each operation would then need its own anonymous Visitor, which is longer than the logic it carries. visit already switches directly on value, so a plain switch in each new method fits the class better. I let UNKNOWN fall together with default, so that a further Value constant added later has no direction until somebody gives it one.

Take ASC and the numbers 3, 1, 2 with natural ordering. Today getEnumValue gives Value.ASC and the caller does the rest. With the new methods, ASC.reversed() gives an Optional holding the DESC constant, and ASC.comparator(Comparator.naturalOrder()) holds the very comparator passed in, which sorts the list to 1, 2, 3. The same call on DESC holds the reversed comparator and sorts it to 3, 2, 1. Reversing twice through flatMap leads back to the constant one started with.

The second example is the one the existing comment in valueOf warns about. valueOf("ASC") does not yield the ASC constant but an UNKNOWN instance that still reads "ASC". Under the new methods both answers are empty for it. That may surprise someone who sees the text and expects ascending, but relaxing the match would change what existing callers get from parsing, and that is a separate decision. I extend the comment there so that the consequence for direction is stated where the rule is.

For descending I use the standard reversed method of Comparator rather than negating a compare result, since negation breaks on Integer.MIN_VALUE. Items that compare as equal still compare as equal, so a stable sort leaves ties in their incoming order in both directions. A descending sort is therefore not always the exact mirror of the ascending list, which is usual for Java sorts. A null comparison fails with a NullPointerException for ASC and DESC, while an unknown order never touches the argument.

Existing callers should notice nothing. The constants, getEnumValue, visit and valueOf keep their signatures and results, and the Visitor interface gains no method, so implementations elsewhere still compile. JSON output is safe as well: the class is serialised through its JsonValue method, so extra public methods do not turn into properties. One point deserves care in use. The request builder accepts an Optional order, so the result of reversed can go straight into it, but an empty one probably means that no order is sent at all. A caller who minds that difference should check first.

Tests should pin down that ASC and DESC reverse into each other as the shared constants, that a list sorts both ways, and that a comparator with ties keeps reporting them as equal. For the unknown case they should use a wholly foreign string as well as valueOf("ASC"), and assert that both methods come back empty while the text is still preserved. It is also worth keeping a check that ASC still serialises to the plain string "asc", so that the new methods are shown not to leak into the JSON.

@@ -1,12 +1,16 @@
 /*
  * Models a sort order that travels in JSON as a plain string and keeps any string it does not know
  * instead of failing. valueOf turns text into an instance, toString turns it back, and visit lets
- * callers branch on the three Value cases without writing their own switch.
+ * callers branch on the three Value cases without writing their own switch. reversed gives the
+ * opposite direction and comparator turns the order into a Comparator for sorting locally; both are
+ * empty for a string that is not known, because such a string has no direction to act on.
  */
 package ai.renreza.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Comparator;
+import java.util.Optional;
 
 public final class IdentityLookupRequestOrder {
     public static final IdentityLookupRequestOrder ASC = new IdentityLookupRequestOrder(Value.ASC, "asc");
@@ -24,6 +28,20 @@
 
     public Value getEnumValue() {
         return value;
+    }
+
+    public Optional<IdentityLookupRequestOrder> reversed() {
+        // An unknown string has no opposite that could be named here, so the result is empty.
+        // Returning the same instance would look like a reversal that never took place.
+        switch (value) {
+            case ASC:
+                return Optional.of(DESC);
+            case DESC:
+                return Optional.of(ASC);
+            case UNKNOWN:
+            default:
+                return Optional.empty();
+        }
     }
 
     @Override
@@ -45,6 +63,20 @@
         return this.string.hashCode();
     }
 
+    public <T> Optional<Comparator<T>> comparator(Comparator<T> ascending) {
+        // The argument defines what ascending means for T. Items it treats as equal stay equal in
+        // both directions, so a stable sort keeps ties in their incoming order.
+        switch (value) {
+            case ASC:
+                return Optional.of(ascending);
+            case DESC:
+                return Optional.of(ascending.reversed());
+            case UNKNOWN:
+            default:
+                return Optional.empty();
+        }
+    }
+
     public <T> T visit(Visitor<T> visitor) {
         switch (value) {
             case ASC:
@@ -60,7 +92,8 @@
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static IdentityLookupRequestOrder valueOf(String value) {
         // Matching is exact and case-sensitive, so valueOf("ASC") does not return ASC; it yields a
-        // new UNKNOWN instance whose toString still returns "ASC".
+        // new UNKNOWN instance whose toString still returns "ASC". Such an instance has no
+        // direction either: its reversed and comparator results are empty.
         switch (value) {
             case "asc":
                 return ASC;
@@ -76,6 +109,7 @@
 
         DESC,
 
+        // Any string other than the known ones; it carries no sort direction.
         UNKNOWN
     }
 
